The recorded-message opening text editor always shows a counter out of 100, but nothing in the preference stops the text from going past that. A user can type or paste well beyond 100 characters, see a counter such as 140/100, and still save it. An over-long stored text also opens as-is. The screen that hosts this row also cannot choose a different limit for the text. The limit should really be enforced in the edit field, and the counter should follow it. The host should be able to set the limit through a public `setMaxLength`, with 100 kept as the default.

Today the edit dialog treats 100 as the character budget only in what it displays. When the dialog opens, the counter is filled with the pre-filled text's length followed by the literal "/100". Each later report through `updateCount` builds the same string from `editText.getText().length()` plus "/100". Nothing in this class attaches a length limit to `editText`, and the positive button passes `editText.getText().toString()` to `textWatcher.saveText` without any length check. So if the layout does not cap the field itself, the preference never enforces the number it advertises.

The cause is that the number exists only inside three string literals. It is not a value the field knows about. The most direct fix is to make the limit real state on the preference, to put an `InputFilter.LengthFilter` for that state on the edit field, and to derive the counter's denominator from the same state. Then the display and the enforcement cannot drift apart.

I also want the host to be able to change the limit. The fragment that owns this row already configures it through setters, namely `setCallEnabled(secondaryCard)` and `setEditable(enable)`. A plain `setMaxLength(int)` with a matching getter fits that pattern. The default stays at 100 through a public `DEFAULT_MAX_LENGTH` constant, so a host that never calls the setter sees exactly the counter it sees today.

I considered checking the length inside the positive-button handler and refusing to save. That would let the user type 300 characters and only then be told no, and it would need new strings for an error message. A filter stops input at the limit while the user types, which is what a counter of the form n/100 implies. I also considered leaving the check to `RecordEditHelper`, since it owns the text watcher. However, the helper's internals live elsewhere, and the dialog and the counter are built here. The field is the one place every path of text goes through, and it is in this file.

Filters on an `EditText` also apply to `setText`, so the order in `showEditDialog` matters. I apply the filter right after `editText` is looked up and before the stored text is written into it. A stored text longer than the limit then opens cut to the limit instead of already over it. The truncation only affects the field. It is saved only if the user confirms, so opening and cancelling leaves storage untouched. The `setEditText` callback also goes through `setText`, so text the helper pushes in is cut the same way. Its cursor placement still reads the length back from the field, so it lands one before the end of the cut text. I note that in its comment.

For the counter I add a small `formatCount(int)` helper that returns the length, a slash, and `maxLength`. Both the initial fill in `showEditDialog` and both branches of `updateCount` use it. The null-Editable branch in `updateCount` keeps showing zero, now as 0 out of the current limit. `updateCount` keeps ignoring its `count` argument and keeps reading the field's length, as it does today. I do not change that, because the helper's meaning of `count` is probably not the same thing.

`setMaxLength` treats values below 1 as the default. A zero or negative `LengthFilter` would make the field refuse all input, which is never a useful configuration. If the dialog is open when the setter runs, I reapply the filter and refresh the counter right away, so the two agree. I test `alertDialog`, `editText` and `textSizeView` before doing that. `editText` and `textSizeView` stay assigned after the dialog closes, and touching them then would be pointless but harmless. Gating on `alertDialog` keeps the update to the case where the field is actually on screen.

There is one edge case when the limit is lowered while the dialog is open. A filter does not rewrite text already in the field, so 80 characters with a new limit of 50 would show 80/50 until the user edits. I accept that and leave the text alone. Silently deleting what the user is typing is worse than a counter showing they are over. The next keystroke that adds text is rejected by the filter anyway.

The filter is installed with `setFilters`, which replaces any filters the inflated layout may already carry. That is intended, because the preference's limit should be the one in force. If the layout probably declares its own maxLength of 100, the behaviour with the default is unchanged. If it declares something else, the preference's value now wins, which is what an explicit option should do.

Here is an example with the default. The stored text is 120 characters. Today the field opens with all 120 characters, the counter reads 120/100, and pressing confirm hands all 120 to `saveText`. With the new lines the field opens with the first 100 characters, the counter reads 100/100, further typing is rejected, and confirm hands 100 characters to the helper. A short stored text of 20 characters reads 20/100 both before and after.

Here is an example with a custom limit. The host calls `setMaxLength(50)` and the user opens the dialog on a 20-character text. The counter reads 20/50, and typing stops at 50 characters, shown as 50/50. Today there is no way to get this; the counter would read 20/100 and nothing would stop at 50. Calling `setMaxLength(0)` or a negative value leaves the limit at 100.

Nothing about storage changes. `saveRecord`, `resetText`, the `SettingsSp` keys and the reset-link logic are untouched, and the default opening text from resources is short enough that it is not affected by the default limit. The limit is not persisted. It is per-instance configuration, like `editable`, and the fragment sets it again when it builds the screen. Existing callers compile as before and get the default limit of 100, because they never call the new setter.

A test should pin down four things. First, with no configuration, the counter after opening reads the stored length over 100. Second, a stored text longer than the limit opens truncated to exactly the limit. Third, after `setMaxLength(50)`, appending characters beyond 50 leaves the field at 50 and the counter at 50/50. Fourth, non-positive values fall back to `DEFAULT_MAX_LENGTH`, which `getMaxLength` should report. A fifth case is worth covering too: with the dialog open, raising the limit immediately updates the counter's denominator.

The comments that quote "/100" as a fixed figure become inaccurate, so I reword them in `updateCount` and `showEditDialog` to say the figure is the current limit, with 100 as the default.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,6 +81,15 @@
      */
     private boolean callEnabled;
     private BindListener bindListener;
+    /**
+     * Character limit used when none has been set; it is the figure the counter has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Upper bound on the opening text typed in the edit dialog. The counter shows it after the
+     * slash, and a length filter on the edit field keeps input from going past it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public PersonalizationTopRecordPreference(Context context) {
         super(context);
@@ -95,15 +105,22 @@
 
     @Override
     public void updateCount(int count) {
-        // The shown figure comes from the edit field's current length, e.g. 37 characters display
-        // as 37/100; a null Editable shows 0/100.
+        // The shown figure comes from the edit field's current length against the current limit,
+        // e.g. 37 characters display as 37/100 with the default limit; a null Editable shows 0.
         Editable textContent = editText.getText();
         if (textContent == null) {
-            textSizeView.setText("0/100");
+            textSizeView.setText(formatCount(0));
             return;
         }
-        String text = textContent.length() + "/100";
+        String text = formatCount(textContent.length());
         textSizeView.setText(text);
+    }
+
+    /**
+     * Builds the counter text for the given length, e.g. 20 with a limit of 50 gives 20/50.
+     */
+    private String formatCount(int length) {
+        return length + "/" + maxLength;
     }
 
     @Override
@@ -147,12 +164,15 @@
         View view = View.inflate(getContext(), LayoutRes.dialog_message_record, null);
         View editContainers = view.findViewById(IdRes.edit_containers);
         editText = view.findViewById(IdRes.text_edit);
-
-        // Pre-fills the field with the stored text for the current slot and shows its length, e.g.
-        // a 20-character text starts at 20/100.
+        // The filter goes on before the text, so a stored text longer than the limit opens cut to
+        // it; storage only changes if the user confirms.
+        applyMaxLength();
+
+        // Pre-fills the field with the stored text for the current slot and shows its length
+        // against the limit, e.g. a 20-character text starts at 20/100 with the default limit.
         editText.setText(SettingsSp.ins().getCallFirstDoMsgForRecordMessage(callEnabled));
         textSizeView = view.findViewById(IdRes.text_size_tv);
-        textSizeView.setText(editText.getText().toString().length() + "/100");
+        textSizeView.setText(formatCount(editText.getText().toString().length()));
 
         builder.setView(view);
         editContainers.setBackgroundResource(DrawableResIds.call_screen_edit_selected_shape);
@@ -241,11 +261,29 @@
         }
     }
 
+    /**
+     * Sets the character limit for the opening text; values below 1 fall back to
+     * DEFAULT_MAX_LENGTH. While the edit dialog is open the new limit applies at once and the
+     * counter is refreshed; text already longer than a lowered limit stays until it is edited.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (alertDialog != null && editText != null && textSizeView != null) {
+            applyMaxLength();
+            updateCount(editText.getText().length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void setEditText(String text) {
         // Replaces the field's text on the main thread and does nothing if no dialog has been
         // opened yet; non-empty text puts the cursor one before the end, e.g. after "hello" it
-        // sits at index 4.
+        // sits at index 4. The field's length filter cuts text longer than the limit, and the
+        // cursor is placed in the cut text.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (editText != null) {
                 editText.setText(text);
@@ -380,6 +418,17 @@
         notifyChanged();
     }
 
+    /**
+     * Puts a length filter for the current limit on the edit field once a dialog has created it.
+     * It replaces any filters from the layout, so this preference's limit is the one in force.
+     */
+    private void applyMaxLength() {
+        if (editText == null) {
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     @Override
     public void refreshView() {
         // Posts the rebind request to the main thread so callers on any thread can use it.
